The empty messages for saved albums, followed artists, favourite songs and offline downloads are bare secondary-coloured text, easy to miss, while the "Nessun brano scaricato" card has an icon, a title and a smaller explanation. Give those four messages the same icon-and-title look, without the card. Where a message also tells the user what to do, show that part as the smaller line beneath the title. Wrapped text should be centred everywhere, including on the existing card, and screen readers should no longer hear the card's title twice. Keep all wording and outer padding as they are.

The file already contains one good empty message. noDownloadedSongs puts a 50dp muted icon above a titleMedium heading and a bodySmall explanation, all centred in a card. The other library messages do none of this: noSavedAlbums, noFollowedArtists and noFavoriteSongs are each a single Text in the secondary colour with the bodyMedium style, and noDownloadedSongsOrAlbums is the same kind of Text inside a centring Box. An empty page is the moment when a user most needs to see what is going on, and a thin grey sentence does that job poorly.

Two of these texts also carry two different things in one string. "Nessun album salvato. Apri un album e premi il segnalibro." first states a fact and then gives an instruction, and "Nessun artista seguito. Apri un artista e premi SEGUI." has the same shape. Because each is one Text with one style, the instruction has no visual weight of its own. Splitting at the sentence boundary lets me show the fact as the title and the instruction as the smaller line, without changing a word or a full stop.

The layout I want therefore exists already, but it is written inline inside noDownloadedSongs, where nothing else can use it. I move it into one private composable, LibraryEmptyMessage, which takes an icon, a title, a modifier and an optional hint. Copying the Column into four more lambdas would also work, but then five copies of the same sizes and colours would have to be kept in step by hand, and the messages already differ from the card today.

EmptyStates.EmptyState probably offers something similar, since it is a general empty state for a screen. I don't build on it here, because I would first have to check its padding and what it does when there is no description, and the request is to match the downloads card. Reusing the card's own sizes and colours makes that match certain.

The hint is nullable because two messages have nothing to put there. "Non hai ancora aggiunto brani ai preferiti" and "Nessun brano o album scaricato offline." are plain statements. I could write instructions for them, but that would mean new wording that describes controls on other screens, and the wording is meant to stay. When hint is null, LibraryEmptyMessage skips both the second Text and the 4dp Spacer above it, so no stray gap is left under the title.

The saved-albums message shows the change most clearly. Today noSavedAlbums draws one bodyMedium Text containing both sentences, with 32dp of padding above and below. With the shared layout it draws a 50dp BookmarkBorder icon, a 12dp gap, the title "Nessun album salvato.", a 4dp gap and then the hint "Apri un album e premi il segnalibro.", inside the same 32dp padding. The item grows by 66dp of icon and gaps, plus whatever the text heights add, which is fine for a list that has nothing else to show.

The favourites message is the case without a hint. Today noFavoriteSongs is a Text with 16dp of padding on all sides. Under the new layout it is a FavoriteBorder icon, a 12dp gap and the same sentence as a title, and nothing follows it. I keep its 16dp padding on every side instead of aligning it with the 32dp vertical padding of its neighbours, because the outer spacing may be tuned to the list it sits in and nobody needs it to change.

Centring needs two separate settings. The horizontalAlignment of a Column centres the box of each Text, but it does not centre the lines inside a paragraph that wraps. The card shows that gap today: its explanation has no textAlign, so on a narrow screen the wrapped lines fall back to the default alignment while the icon above them is centred. LibraryEmptyMessage sets TextAlign.Center on both texts, so the card improves along with the four plain messages.

Width matters as well. A Column without a width modifier wraps its content, so in a list item it would be centred only within itself and would sit at the start edge. That is why the four plain messages pass Modifier.fillMaxWidth() before their padding. The card doesn't need it, because its Box already fills the width and centres its child. For noDownloadedSongsOrAlbums the Box becomes unnecessary, since the Column fills the width and does the centring itself, and the 40dp vertical padding carries over.

For accessibility, the card's icon currently has "Nessun brano scaricato" as its contentDescription, which is exactly the title below it. The two are separate pieces of semantics, so a screen reader can announce the same phrase twice. In the shared layout the icon is decorative, because the title is always present, so its contentDescription is null. The four other messages then get an icon without gaining any extra announcement.

The icons follow what the texts say. The album hint mentions the bookmark, so BookmarkBorder fits; favourites use FavoriteBorder; followed artists use PersonOutline. All three come from the same Icons.Filled set as PersonAdd, which is already imported, so no new dependency is needed. The offline message reuses ScreenIcons.emptyDownloads(), because it describes the same situation as the card. Besides these, the only new import is ImageVector, for the type of the icon parameter.

Compatibility is simple. Every public field I change keeps its name and its LazyItemScope receiver type, so screens that pass these lambdas into a list keep compiling. ToolbarOptions takes topArtistsHeader and SettingsComposeLambdaCache takes sectionLabel, and neither of those fields is involved. The helper is private, so it adds nothing that other files could start to rely on. Making it a function instead of another field also means it plays no part in the order in which the object's fields are initialised.

Some comments would become false and have to change with the code. The one on noSavedAlbums says it shares the secondary colour and bodyMedium style with its neighbours, the one on noFavoriteSongs compares its padding with messages that use only vertical padding, and the one inside the card explains that its sentence is not centred when it wraps. I rewrite the first two for the new layout and drop the last, since the behaviour it warns about is gone. The comment at the head of the file also gains a sentence about the shared layout.

A Compose UI test should pin down a few things. Rendering noSavedAlbums should give two text nodes, one per sentence, and rendering noFavoriteSongs should give exactly one. For noDownloadedSongs, no node should have "Nessun brano scaricato" as a content description, while a node with that text should still exist. If any existing test looks up the combined album or artist sentence, or finds the card through its icon description, it will need adjusting, and that still has to be checked.

@@ -4,7 +4,9 @@
  * column content. Each value is built once when the object is first loaded, so every caller gets
  * the same lambda instance. Theme colours and typography are read inside the lambda bodies, at
  * composition time, so the values follow the active theme rather than the theme at load time. Some
- * fields are aliases that point at another field's lambda instead of defining new content.
+ * fields are aliases that point at another field's lambda instead of defining new content. The
+ * empty messages of the library lists share one private layout, LibraryEmptyMessage, so their
+ * icon, title and hint look the same everywhere.
  */
 package app.ui.screens2
 
@@ -23,7 +25,10 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.BookmarkBorder
+import androidx.compose.material.icons.filled.FavoriteBorder
 import androidx.compose.material.icons.filled.PersonAdd
+import androidx.compose.material.icons.filled.PersonOutline
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
@@ -33,6 +38,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -133,17 +139,13 @@
             modifier = PlayerScreens.cardSurface(Modifier.fillMaxWidth().padding(vertical = 30.dp), cornerRadius = 20.dp).padding(24.dp),
             contentAlignment = Alignment.Center
         ) {
-            // Column centres the icon and both texts on the horizontal axis. The Box's Center
-            // alignment then places the whole group in the middle.
-            Column(verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
-                Icon(imageVector = ScreenIcons.emptyDownloads(), contentDescription = "Nessun brano scaricato", modifier = Modifier.size(50.dp), tint = AuroraColors.iconMuted())
-                Spacer(modifier = Modifier.height(12.dp))
-                Text(text = "Nessun brano scaricato", color = MaterialTheme.colorScheme.onBackground, style = MaterialTheme.typography.titleMedium)
-                Spacer(modifier = Modifier.height(4.dp))
-                // This sentence has no textAlign, so if it wraps, its lines follow the default
-                // alignment rather than being centred.
-                Text(text = "Scarica brani per ascoltarli offline senza connessione internet.", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
-            }
+            // LibraryEmptyMessage centres the icon and both texts on the horizontal axis. The Box's
+            // Center alignment then places the whole group in the middle.
+            LibraryEmptyMessage(
+                icon = ScreenIcons.emptyDownloads(),
+                title = "Nessun brano scaricato",
+                hint = "Scarica brani per ascoltarli offline senza connessione internet."
+            )
         }
     }
     /**
@@ -173,44 +175,45 @@
         Spacer(modifier = Modifier.height(8.dp))
     }
     /**
-     * The Box fills the width so the text can be centred across the whole list, with 40dp above
-     * and below.
+     * Shows the same icon as noDownloadedSongs, but without the card and without a hint. It fills
+     * the width so the message is centred across the whole list, with 40dp above and below.
      */
     @JvmField val noDownloadedSongsOrAlbums: @Composable LazyItemScope.() -> Unit = {
-        Box(modifier = Modifier.fillMaxWidth().padding(vertical = 40.dp), contentAlignment = Alignment.Center) {
-            Text(text = "Nessun brano o album scaricato offline.", color = AuroraColors.textSecondary(), style = MaterialTheme.typography.bodyMedium)
-        }
-    }
-    /**
-     * Uses the same secondary colour and bodyMedium style as noFollowedArtists and
-     * noFavoriteSongs. Only the text and padding differ between them.
+        LibraryEmptyMessage(
+            icon = ScreenIcons.emptyDownloads(),
+            title = "Nessun brano o album scaricato offline.",
+            modifier = Modifier.fillMaxWidth().padding(vertical = 40.dp)
+        )
+    }
+    /**
+     * The icon is the bookmark that the hint tells the user to press. The layout and padding are
+     * the same as in noFollowedArtists.
      */
     @JvmField val noSavedAlbums: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            text = "Nessun album salvato. Apri un album e premi il segnalibro.",
-            modifier = Modifier.padding(vertical = 32.dp),
-            color = AuroraColors.textSecondary(),
-            style = MaterialTheme.typography.bodyMedium
+        LibraryEmptyMessage(
+            icon = Icons.Filled.BookmarkBorder,
+            title = "Nessun album salvato.",
+            hint = "Apri un album e premi il segnalibro.",
+            modifier = Modifier.fillMaxWidth().padding(vertical = 32.dp)
         )
     }
     @JvmField val noFollowedArtists: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            text = "Nessun artista seguito. Apri un artista e premi SEGUI.",
-            modifier = Modifier.padding(vertical = 32.dp),
-            color = AuroraColors.textSecondary(),
-            style = MaterialTheme.typography.bodyMedium
-        )
-    }
-    /**
-     * Uses 16dp padding on all sides, where the other empty messages use 32dp vertical padding
-     * only.
+        LibraryEmptyMessage(
+            icon = Icons.Filled.PersonOutline,
+            title = "Nessun artista seguito.",
+            hint = "Apri un artista e premi SEGUI.",
+            modifier = Modifier.fillMaxWidth().padding(vertical = 32.dp)
+        )
+    }
+    /**
+     * Has no hint. Uses 16dp padding on all sides, where noSavedAlbums and noFollowedArtists use
+     * 32dp vertical padding only.
      */
     @JvmField val noFavoriteSongs: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            text = "Non hai ancora aggiunto brani ai preferiti",
-            modifier = Modifier.padding(16.dp),
-            color = AuroraColors.textSecondary(),
-            style = MaterialTheme.typography.bodyMedium
+        LibraryEmptyMessage(
+            icon = Icons.Filled.FavoriteBorder,
+            title = "Non hai ancora aggiunto brani ai preferiti",
+            modifier = Modifier.fillMaxWidth().padding(16.dp)
         )
     }
     /**
@@ -282,4 +285,24 @@
      * button.
      */
     @JvmField val cancelButton: @Composable RowScope.() -> Unit = { Text(text = "Annulla") }
+
+    /**
+     * Draws a muted icon above a title and, when hint is not null, a smaller line beneath it. The
+     * icon has no content description because the title already says the same thing. The Column
+     * only wraps its content, so callers pass fillMaxWidth to centre the message across a list.
+     */
+    @Composable
+    private fun LibraryEmptyMessage(icon: ImageVector, title: String, modifier: Modifier = Modifier, hint: String? = null) {
+        Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+            Icon(imageVector = icon, contentDescription = null, modifier = Modifier.size(50.dp), tint = AuroraColors.iconMuted())
+            Spacer(modifier = Modifier.height(12.dp))
+            // Both texts need textAlign Center so that the lines of a wrapped sentence are centred
+            // too, not just the Text's box.
+            Text(text = title, color = MaterialTheme.colorScheme.onBackground, textAlign = TextAlign.Center, style = MaterialTheme.typography.titleMedium)
+            if (hint != null) {
+                Spacer(modifier = Modifier.height(4.dp))
+                Text(text = hint, color = MaterialTheme.colorScheme.onSurfaceVariant, textAlign = TextAlign.Center, style = MaterialTheme.typography.bodySmall)
+            }
+        }
+    }
 }
